The stroke and background color tabs treat seek bar movement made by code as user input. Selecting a text sticker can therefore write its settings straight back, which cuts a stroke width of 12.7 down to 12. The default width of 50 and alpha of 100 also apply only until the bar first moves, so a sticker without a stroke or background inherits the previous sticker's value.

Showing a sticker should never modify it. Whenever a sticker has no stroke or background color, the bar should show the default, already when the tab opens, and the first color pick should apply it.

The seek bar in this fragment serves two directions at once. It displays the stroke width or background alpha of the active text sticker, and it is also the control with which the user changes that value. The trouble is that `onProgressChanged` does not tell these two uses apart. It clears `isDefaultProgress` and calls `handleTextConfigChanged` on every change, although the callback receives a `fromUser` argument that says where the change came from.

The first consequence is an unwanted write during selection. `updateTextConfig` sets `binding.seekBar.progress` from the sticker, the listener fires if the number differs from the current one, and `handleTextConfigChanged` sends the value to `stickerColorViewModel`. Suppose the bar stands at 30 and the user selects a sticker with a stroke width of 12.7. The bar moves to 12 because of `toInt()`, and `updateTextStroke` is called with 12f. The user has only tapped the sticker, yet its stored width is probably changed by that call.

The second consequence concerns the defaults. `isDefaultProgress` belongs to the fragment, not to the sticker, and nothing sets it back to true. Take sticker A with a stroke width of 30 and sticker B with no stroke color. Selecting A moves the bar to 30 and clears the flag. Selecting B makes `currentColor` empty, so the bar is skipped and stays at 30. When the user then picks red for B, `updateTextStroke` receives red and 30f instead of red and 50f. The background tab does the same with alpha and its default of 100.

The flag also fails in the opposite direction. If the first sticker's stored width happens to equal the progress at which the bar already stands, setting it is not a change, so the listener stays silent and the flag remains true. The next color pick then takes the `isDefaultProgress` branch and replaces a width that the sticker really had with 50.

There is a related risk when the view is recreated. The platform `SeekBar` saves its progress and restores it after `onViewCreated`, when the listener is already attached and `currentColor` is still the empty string. In that case the present listener probably sends an empty color together with the restored progress before the active sticker has been read. I infer this from the framework's restore order, but it follows from the same cause, so a good solution should cover it as well.

I want a simple rule: code may move the bar at any time, and only the user's own movement reaches the view model. Checking `fromUser` in `onProgressChanged` expresses that directly. The label text and the bubble position still have to follow every change, so these two statements stay outside the condition. Key presses and accessibility actions on a `SeekBar` are also reported as user changes, so those ways of adjusting the value keep working.

I considered keeping `isDefaultProgress` and resetting it in `updateTextConfig` whenever the color is empty. That would repair the example with A and B, but the bar would still show 30 for B and then jump to 50 on the first pick. It would also leave two sources of truth for one number, the flag and the bar. If the bar itself shows the default whenever the sticker has no color, the flag has nothing left to say and can go.

Detaching the listener around each programmatic change is another option. It would need care at every place that sets the progress, it would stop the label from following, and it would not cover a restored view state. The `fromUser` argument covers all of these cases in one place.

The bar therefore needs the right value at two moments. When the view is set up, categories 1 and 2 start at `STROKE_DEFAULT_SIZE` and `BACKGROUND_COLOR_DEFAULT_ALPHA`, so that a color picked before any text sticker has been shown still gets the default. When a sticker is shown, an empty color puts the bar at the default and any other color puts it at the stored value. With A and B, selecting B now moves the bar from 30 to 50 without a write, and picking red sends red and 50f. Selecting the 12.7 sticker moves the bar to 12 and sends nothing.

The branches of `updateTextConfig` repeat the same steps: find the first text item, remember the color, look up its group and mark it in the selector. Since the rule for the bar has to be identical for stroke and background, I prefer to state it once in a small helper, and to do the same for the color. The setup branches for categories 1 and 2 also differ only in the title and now in the default, so they can share a helper too. Category 0 has no bar value, so it only shows its color.

I also want the bar to be placed before the color is marked in the selector. I expect `setDefaultSelected` not to call the color listener, but that still has to be checked in the selector. If it does, the listener would at least combine the new color with the new sticker's progress and not with the one left by the previous sticker.

`handleTextConfigChanged` becomes simpler, because for categories 1 and 2 it only has to send `currentColor` and the bar's progress. Today the first pick on an untouched bar can produce two updates, one from the listener when the progress jumps to 50 and one from the call itself. With the default already in place, a pick produces one. Dragging the bar before any color is chosen still sends the empty color with the new progress, and a later pick uses the dragged value. If another sticker is selected in between, that unfinished choice gives way to the default when the first sticker is shown again, which I accept because no color was ever set.

A few behaviors should remain as they are. If the active sticker is missing, is not a text sticker or has no text items, the widgets keep their state. A category other than 0, 1 or 2 still reads and writes nothing. Picking a new color for the 12.7 sticker still sends 12f, because the bar holds whole numbers, and the comment on truncation should say that the fraction survives only until the user changes the stroke. The fragment is created through its class by the config menu, and neither the class nor its `CategoryId` argument changes.

Tests should pin the direction of each flow. Selecting a sticker with width 12.7 must show 12 and cause no call to `updateTextStroke`. Selecting a sticker with width 30, then one without a stroke, then picking a color must cause exactly one call, with 50f, and the background tab needs the matching case with 100. A user drag to 20 must cause a call with 20f. A recreated view with a saved progress must not write anything before the user acts, and a sticker whose stored width equals the bar's current progress must keep that width after a color pick.

@@ -3,8 +3,9 @@
  * color (0), stroke color and width (1), or background color and alpha (2). onViewCreated binds
  * the view, reads the category, wires the color selector and seek bar, then starts watching the
  * active sticker id. When that id changes, updateTextConfig copies the sticker's first text item
- * into the widgets. User edits flow through handleTextConfigChanged into the view model.
- * currentColor and isDefaultProgress are shared by both directions.
+ * into the widgets and writes nothing back. Only color picks and seek bar moves made by the user
+ * flow through handleTextConfigChanged into the view model. currentColor is shared by both
+ * directions.
  */
 package com.tencent.tav.publisher.compose.text
 
@@ -46,13 +47,8 @@
      */
     private var categoryId = 0
     /**
-     * Stays true until the first onProgressChanged. It lets the first color pick apply a default
-     * width or alpha instead of the bar's untouched value.
-     */
-    private var isDefaultProgress = true  // seekBar初始进度值是否为真的初始值
-    /**
-     * Holds the color for the current category. An empty value skips the seek bar sync in
-     * updateTextConfig.
+     * Holds the color for the current category. An empty value means that none is set yet. For
+     * stroke and background the seek bar then starts at the default width or alpha.
      */
     private var currentColor: String = ""
 
@@ -80,13 +76,14 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This also runs for programmatic progress changes, such as those from
-                // updateTextConfig or the defaults in handleTextConfigChanged. Each such change is
-                // sent back to the view model.
-                isDefaultProgress = false
+                // updateTextConfig, initSeekBar or a restored view state. They only update the
+                // bubble, and the view model hears about changes made by the user alone.
                 binding.seekbarValue.text = progress.toString()
                 SeekBarBubbleController.updateBubblePosition(binding.seekBar, binding.seekbarValue)
 
-                handleTextConfigChanged()
+                if (fromUser) {
+                    handleTextConfigChanged()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -104,33 +101,28 @@
         binding.seekbarValue.text = binding.seekBar.progress.toString()
 
         //根据categoryId分别设置标题、seekbar，构造初始文字配置view
-        val extraColorTitle: String
         // Category 0 leaves the description and seek bar as the layout defines them. Categories 1
-        // and 2 reveal both, with different titles.
+        // and 2 reveal both, with different titles and default progress.
         when (categoryId) {
-            0 -> {
-                extraColorTitle = ""
-            }
-
-            1 -> {
-                extraColorTitle = getString(R.string.text_sticker_stroke_size_des)
-                binding.colorDescription.text = extraColorTitle
-                binding.colorDescription.visibility = View.VISIBLE
-                binding.seekBar.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                extraColorTitle = getString(R.string.text_sticker_color_alpha_des)
-                binding.colorDescription.text = extraColorTitle
-                binding.colorDescription.visibility = View.VISIBLE
-                binding.seekBar.visibility = View.VISIBLE
-            }
+            1 -> initSeekBar(R.string.text_sticker_stroke_size_des, STROKE_DEFAULT_SIZE)
+            2 -> initSeekBar(R.string.text_sticker_color_alpha_des, BACKGROUND_COLOR_DEFAULT_ALPHA)
         }
     }
 
+    /**
+     * Reveals the description and the seek bar, and starts the bar at [defaultProgress] so that a
+     * color picked before any text sticker is shown still gets the default.
+     */
+    private fun initSeekBar(titleRes: Int, defaultProgress: Int) {
+        binding.colorDescription.text = getString(titleRes)
+        binding.colorDescription.visibility = View.VISIBLE
+        binding.seekBar.visibility = View.VISIBLE
+        binding.seekBar.progress = defaultProgress
+    }
+
     private fun initObserver() {
-        // Re-syncs the widgets whenever the active sticker changes. It is bound to the view
-        // lifecycle, so updates stop when the view is destroyed.
+        // Shows the newly active sticker in the widgets without modifying it. The observer is bound
+        // to the view lifecycle, so updates stop when the view is destroyed.
         stickerColorViewModel.composeState.activeId.observe(viewLifecycleOwner, {
             updateTextConfig()
         })
@@ -138,42 +130,44 @@
 
     private fun updateTextConfig() {
         val activeSticker = composeViewModel.composeState.activeSticker
-        if (activeSticker != null && activeSticker.type == StickerModel.Type.TEXT) {
-            when (categoryId) {
-                0 -> {
-                    // Only the first text item is read. With no items the widgets keep their
-                    // previous state.
-                    val textConfig = activeSticker.textItems.firstOrNull() ?: return
-                    currentColor = textConfig.textColor
-                    val groupId = EditColorLibrary.getGroupIdFromTextLib(currentColor)
-                    binding.colorSelector.setDefaultSelected(groupId, currentColor)
-                }
+        if (activeSticker == null || activeSticker.type != StickerModel.Type.TEXT) {
+            return
+        }
+        // Only the first text item is read. With no items the widgets keep their previous state.
+        val textConfig = activeSticker.textItems.firstOrNull() ?: return
 
-                1 -> {
-                    val textConfig = activeSticker.textItems.firstOrNull() ?: return
-                    currentColor = textConfig.strokeColor
-                    val groupId = EditColorLibrary.getGroupIdFromTextLib(currentColor)
-                    binding.colorSelector.setDefaultSelected(groupId, currentColor)
+        // The bar is placed before the color, so both always belong to the same sticker.
+        when (categoryId) {
+            0 -> showColor(textConfig.textColor)
 
-                    if (currentColor.isNotEmpty()) {
-                        // The float width is truncated. For example, 12.7 becomes progress 12.
-                        binding.seekBar.progress = textConfig.strokeWidth.toInt()
-                    }
-                }
+            1 -> {
+                // The float width is truncated for display. For example, 12.7 shows as 12, and the
+                // sticker keeps 12.7 until the user changes the stroke.
+                val strokeSize = textConfig.strokeWidth.toInt()
+                showProgress(textConfig.strokeColor, strokeSize, STROKE_DEFAULT_SIZE)
+                showColor(textConfig.strokeColor)
+            }
 
-                2 -> {
-                    val textConfig = activeSticker.textItems.firstOrNull() ?: return
-                    currentColor = textConfig.backgroundColor
-                    val groupId = EditColorLibrary.getGroupIdFromTextLib(currentColor)
-                    binding.colorSelector.setDefaultSelected(groupId, currentColor)
-
-                    if (currentColor.isNotEmpty()) {
-                        binding.seekBar.progress = textConfig.backgroundAlpha
-                    }
-
-                }
+            2 -> {
+                val alpha = textConfig.backgroundAlpha
+                showProgress(textConfig.backgroundColor, alpha, BACKGROUND_COLOR_DEFAULT_ALPHA)
+                showColor(textConfig.backgroundColor)
             }
         }
+    }
+
+    private fun showColor(color: String) {
+        currentColor = color
+        val groupId = EditColorLibrary.getGroupIdFromTextLib(color)
+        binding.colorSelector.setDefaultSelected(groupId, color)
+    }
+
+    /**
+     * Moves the seek bar to the sticker's own value. With an empty [color] the sticker has no
+     * stroke or background yet, so the bar returns to [defaultProgress] for the first color pick.
+     */
+    private fun showProgress(color: String, storedProgress: Int, defaultProgress: Int) {
+        binding.seekBar.progress = if (color.isEmpty()) defaultProgress else storedProgress
     }
 
     private fun handleTextConfigChanged() {
@@ -183,19 +177,12 @@
             }
 
             1 -> {
-                // Example: on a fresh stroke tab with the bar never moved, picking a color sets
-                // progress to 50. That change fires onProgressChanged, which clears the flag and
-                // sends an update. This call then sends the stroke with width 50 again.
-                if (isDefaultProgress) {
-                    binding.seekBar.progress = STROKE_DEFAULT_SIZE
-                }
+                // The bar already holds the width to apply. For a sticker without a stroke that is
+                // the default, unless the user has moved the bar.
                 stickerColorViewModel.updateTextStroke(currentColor, binding.seekBar.progress.toFloat())
             }
 
             2 -> {
-                if (isDefaultProgress) {
-                    binding.seekBar.progress = BACKGROUND_COLOR_DEFAULT_ALPHA
-                }
                 // The alpha is passed as the raw progress value, with no scaling.
                 stickerColorViewModel.updateTextBackground(currentColor, binding.seekBar.progress)
             }
